The text box command handler repeats itself. The "open" branch builds two alerts in nearly the same way, differing only in message, type and next screen. The "not null and not empty" test is written out three times. Every branch re-fetches the command label and the strings instance. The paste branch prepares the clipboard text in two places just to decide whether to cut it. I want this handler reduced to one clear statement of each idea, so that later changes to alerts or the emptiness rule happen in one place. What the user sees and which screens appear must stay exactly as today.

`commandAction` tells commands apart by comparing `c.getLabel()` against fields of `Strings.getInstance()`. It does this four times, calling both methods afresh in every `else if`. The repetition hides the real structure, which is a plain dispatch on one label value. I want to read the label and the strings instance once at the top and compare the local values. The comment about the first matching branch winning still holds, because the branch order and the comparisons stay exactly as they are.

The "open" branch has two blocks that are the same four steps. Each constructs an `Alert` titled with `notice`, sets a message, sets a type and hands it to `OlaMEMIDlet.display.setCurrent` with a screen to show afterwards. Only three things vary: `loading` against `notFilledIn`, `AlertType.INFO` against `AlertType.ERROR`, and `this.previous` against `this.textBox`. A small private static helper taking the message, the type and the next `Displayable` expresses this directly. The title stays inside the helper because both callers use the same one.

Both `this.previous` and `this.textBox` are already passed to the two-argument `setCurrent`, so they are `Displayable`s, and a `Displayable` parameter accepts both. The order of effects in the info case stays the same: the alert goes on screen first, then `NetworkManager.getInstance().openPage(url)` runs.

The second duplication is the emptiness rule. The code checks `url`, the copied `text` and `MainCanvas.clipboard` with the same `x != null && x.length() > 0`. A one-line static predicate gives that rule a name. The three call sites then say what they mean, and the rule cannot drift if one spelling gets edited later. I considered folding the copy branch's check into the paste branch or sharing more between them, but they guard different values with different consequences, so the shared predicate is the right level.

The paste branch needs the most care. Today it compares `MainCanvas.clipboard.length()` with `getMaxSize()`. When the clipboard is longer, it runs `AudioFormats.prepareText` and takes `substring(0, getMaxSize())` of the prepared result. Otherwise it runs `prepareText` again in the `else` branch and sets the result whole.

It is tempting to prepare first and then compare the prepared length against the maximum. That would quietly change which text triggers truncation whenever `prepareText` changes the length, and I do not want to alter behaviour in a refactor. So I keep the comparison on the raw clipboard length, prepare the text once before the decision, and choose between the cut and the uncut prepared string with one expression. A text that is long raw and short after preparation still reaches `substring` just as it does now. A text that is short raw and long after preparation still goes to `setString` unchanged.

I also read `MainCanvas.clipboard` into a local once instead of four times. Within one command callback this is equivalent, and it makes the flow easier to follow. I keep the explanatory comment about truncation, worded to fit the single expression.

Two examples pin the behaviour. Say the box allows 100 characters and the clipboard holds 150. Today the raw length 150 exceeds 100, so the prepared text is cut to its first 100 characters. Afterwards `clip.length()` is still 150, which is more than `max` of 100, so the same `s.substring(0, 100)` is set. With a 40-character clipboard, today the `else` path sets `prepareText` of it. Afterwards 40 is not more than 100, so `s` is set whole: the same string, with `prepareText` called once instead of once per branch.

For "open" with an empty address, today an alert titled `notice` with text `notFilledIn` and type ERROR appears and then returns to the text box. The helper produces the same alert and the same return target. A null or empty clipboard on paste, or empty text on copy, still does nothing.

Nothing outside the class should notice a difference. `previous` keeps its name and visibility, the constructor signature is unchanged, and the new helpers are private. Label matching is unchanged, so a command with any other label still falls through every branch and does nothing, as the class comment says.

A test should pin down several things. It should check the alert title, text, type and next screen for both the empty and non-empty "open" cases, and check that `openPage` is called only in the non-empty case. It should check that copy leaves the clipboard untouched for an empty box. For paste it should cover a clipboard shorter than the maximum, one exactly equal to it (no cut, since the comparison is strict), and one longer than it.

@@ -29,56 +29,68 @@
 		this.textBox = textBox;
 	}
 
+	/**
+	 * Shows a notice alert with the given message and type, then moves on to the given screen.
+	 */
+	private static void showAlert(
+			final String message, final AlertType type, final Displayable next) {
+		final Alert alert = new Alert(Strings.getInstance().notice);
+		alert.setString(message);
+		alert.setType(type);
+		OlaMEMIDlet.display.setCurrent(alert, next);
+	}
+
+	/**
+	 * Whether the text is neither null nor empty.
+	 */
+	private static boolean isFilled(final String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public void commandAction(final Command c, final Displayable dis) {
+
+		final String label = c.getLabel();
+		final Strings strings = Strings.getInstance();
 
 		// Commands are told apart only by label, so if two strings were equal the first matching
 		// branch would win.
-		if (c.getLabel().equals(Strings.getInstance().backLabel)) {
+		if (label.equals(strings.backLabel)) {
 
 			OlaMEMIDlet.display.setCurrent(this.previous);
 
-		} else if (c.getLabel().equals(Strings.getInstance().open)) {
+		} else if (label.equals(strings.open)) {
 
 			final String url = this.textBox.getString();
 			// A non-empty address shows an info alert that gives way to the previous screen and
 			// then opens the page; an empty or null one shows an error alert that returns to the
 			// text box.
-			if (url != null && url.length() > 0) {
-				final Alert alert = new Alert(Strings.getInstance().notice);
-				alert.setString(Strings.getInstance().loading);
-				alert.setType(AlertType.INFO);
-				OlaMEMIDlet.display.setCurrent(alert, this.previous);
+			if (isFilled(url)) {
+				showAlert(strings.loading, AlertType.INFO, this.previous);
 
 				NetworkManager.getInstance().openPage(url);
 
 			} else {
-				final Alert alert = new Alert(Strings.getInstance().notice);
-				alert.setString(Strings.getInstance().notFilledIn);
-				alert.setType(AlertType.ERROR);
-				OlaMEMIDlet.display.setCurrent(alert, this.textBox);
+				showAlert(strings.notFilledIn, AlertType.ERROR, this.textBox);
 			}
 
-		} else if (c.getLabel().equals(Strings.getInstance().copy)) {
+		} else if (label.equals(strings.copy)) {
 
 			final String text = this.textBox.getString();
 			// Empty text leaves the clipboard as it was.
-			if (text != null && text.length() > 0) {
+			if (isFilled(text)) {
 				MainCanvas.clipboard = text;
 			}
 
-		} else if (c.getLabel().equals(Strings.getInstance().paste)) {
+		} else if (label.equals(strings.paste)) {
 
-			if (MainCanvas.clipboard != null && MainCanvas.clipboard.length() > 0) {
-				// Truncate to max length of text box
-				if (MainCanvas.clipboard.length() > this.textBox.getMaxSize()) {
-					// Clipboard text longer than the box allows is prepared and then cut to the
-					// box's maximum size; for example 150 characters into a 100 character box keep
-					// the first 100.
-					final String s = AudioFormats.prepareText(MainCanvas.clipboard);
-					this.textBox.setString(s.substring(0, this.textBox.getMaxSize()));
-				} else {
-					this.textBox.setString(AudioFormats.prepareText(MainCanvas.clipboard));
-				}
+			final String clip = MainCanvas.clipboard;
+			if (isFilled(clip)) {
+				final String s = AudioFormats.prepareText(clip);
+				final int max = this.textBox.getMaxSize();
+				// Truncate to max length of text box: clipboard text longer than the box allows
+				// is prepared and then cut to the box's maximum size; for example 150 characters
+				// into a 100 character box keep the first 100.
+				this.textBox.setString(clip.length() > max ? s.substring(0, max) : s);
 			}
 
 		}
